The tree's cell renderer trusts every icon file blindly. If the icon folder cannot be resolved against Tree.strURL, the URL failure is swallowed and the renderer's constructor then fails on the first image. The tree never gets its renderer at all. If a single GIF is missing or unreadable, every node that maps to it loses its icon, even though the default renderer had already supplied a usable one. The renderer should survive missing or unreadable images and fall back to the icon the cell would otherwise show. Labels, precedence and the type switch must stay as they are.

The constructor first builds a base URL from Tree.strURL and the given path plus "/icon/". It then builds one URL per GIF inside a single try block whose catch for MalformedURLException is empty. Only after that block does it wrap each URL in a new ImageIcon. The rendering method lets the default renderer set text, colours and a standard icon. It then runs a long chain of independent label tests, each calling this.setIcon with one of those ImageIcon fields, and ends with a switch on the SxTreeNode type that has the last word.

There are two weak spots, and both sit in how the images are loaded and then used unchecked. The first is the empty catch. If the base URL cannot be built, for example because Tree.strURL is null and "./icon/" carries no protocol, the exception is swallowed and every myURL field stays null. The next line, new ImageIcon(myURL0), then dereferences a null URL and throws NullPointerException out of the constructor. The program creates the renderer with new MyRenderer(".") and passes it straight to tree.setCellRenderer, so that failure leaves the tree without its renderer. The empty catch gains nothing; it only moves the crash a few lines down.

The second weak spot is quieter. ImageIcon built from a URL loads synchronously through a MediaTracker. When the file is missing or not a readable image, construction still succeeds. The icon just ends in a load status other than MediaTracker.COMPLETE and has no usable size. The label chain installs such an icon without checking it. For a label like "系统帮助" with help.gif absent, the cell ends up with no visible icon. The default leaf, open or closed icon that super.getTreeCellRendererComponent had already set is thrown away for nothing.

I want one place that decides whether an icon is usable, and one place that decides whether to install it. Loading goes through a private loadIcon(URL). It returns null for a null URL, builds the ImageIcon otherwise, and returns null unless getImageLoadStatus() reports MediaTracker.COMPLETE. The status check needs java.awt.MediaTracker, a standard class, so that import joins Component. Because ImageIcon finishes loading inside its constructor, the status is final by the time loadIcon reads it, and no waiting is needed.

Installing goes through a private applyIcon(ImageIcon) that calls setIcon only for a non-null icon. Every this.setIcon in the label chain and in the type switch becomes applyIcon with the same argument. That keeps the structure of the chain: same labels, same order, same independent ifs, same switch cases. A test whose image did not load simply does not fire. The icon already on the cell stays, whether that is the default renderer's icon or one set by an earlier matching test.

I considered a narrower fix: put a real handler in the catch, or test each field for null before the setIcon call. A handler alone does nothing for a file that is absent while its URL is perfectly valid, and that is the more likely case on a deployed applet. Inline null tests at each of roughly forty call sites would double the chain for no gain in clarity. I also considered folding the label chain into a lookup table at the same time. But the chain interleaves own-label tests with parent and grandparent tests for "权限" and a parent test for "自定义单位树", and its precedence depends on that exact order. Restating it as a table would risk changing which icon wins. The goal here is robustness, not a new precedence model, so the chain keeps its shape.

The constructor's image block becomes a run of loadIcon calls, one per existing field, with the same URL fields as before. I keep every URL field and every ImageIcon field by name, because other classes in the package may read them. I also keep the try block and its URLs exactly as they are, so the URLs that get built do not change. I only tidy the mixed tab and space indentation of that block as I rewrite it.

The caller-visible differences are these. The constructor no longer throws when the base URL cannot be formed. An icon field holds null instead of a broken ImageIcon when its file could not be read. A cell whose chosen image is unusable keeps the icon it already had instead of losing it. The field comment has to say that these fields may now be null, since any package code that reads them should know.

Take the "系统帮助" example. If help.gif loads, image40 is a COMPLETE icon, applyIcon installs it, and the result is what it is today. If help.gif is missing, today's code installs the broken image40. Afterwards image40 is null, applyIcon does nothing, and the cell keeps the leaf or folder icon the default renderer chose.

Take the case where Tree.strURL is null. Today the constructor throws NullPointerException at the first new ImageIcon. Afterwards every loadIcon call sees a null URL and returns null, the constructor completes, and every cell renders with the default renderer's icons.

The edge cases follow the chain's override order. Consider a child of "权限" whose label is also "操作", and suppose permission1.gif is missing. Today it would end with the broken image33. Afterwards it keeps image31 from its own label test, because the later image33 rule is skipped. For SxTreeNode nodes the switch still runs last. If the icon for the node's type loaded, it still overrides any label match. If it did not, whatever the label tests left in place survives. The type 7 split on isLeaf is untouched apart from going through applyIcon on both branches.

Several comments make claims that this change makes slightly false, so I mend them. The comment after the super call says a node matching none of the tests keeps the default; it now also covers tests whose image failed to load. The comment on the label chain says the last matching test decides; it should say the last matching test with a loaded image decides. The comment before the switch claims its icon overrides any label match, which now holds only when that image loaded. The note about ImageIcon loading at construction time stays true, and I extend it to mention that unusable images are dropped there.

The return value is unaffected, since the method still returns this. So the existing test calling getTreeCellRendererComponent on rows of a tree keeps compiling and getting the renderer back. A test should pin down three things. First, a renderer built with an icon path that has no GIFs still constructs, and every icon field is null. Second, rendering a node labelled "系统帮助" in that state leaves getIcon() equal to the default renderer's leaf or closed icon for the same flags. Third, with the real icon folder present, the same node gets image40, so loaded icons behave exactly as before. A further case can check that an SxTreeNode of type 7 still gets imageZYS when it has children and imageZY when it is a leaf.

@@ -8,6 +8,7 @@
 package com.sx.support.rbac.applet;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,7 +25,8 @@
 	public URL picURL;
 	/**
 	 * One icon per image file; labels can share an icon, as image2 does for two labels and imageDW
-	 * does for a label and SxTreeNode type 1.
+	 * does for a label and SxTreeNode type 1. A field is null when its URL could not be built or
+	 * its image did not load completely.
 	 */
 	ImageIcon image0,image1,imageDW,image2,image3,image4,image20,image21,image210,image211,image22,image30,image31,imageCZ,image32,image33,image34,image40,image41,image42,
 	image5,image51,image6,cityImage,appImage,
@@ -81,43 +83,66 @@
 	        myURLPWD = new URL(picURL+ "/pwd.gif");
 		} catch (MalformedURLException e) {}
 		// ImageIcon loads the image from its URL when constructed, so all icon loading happens
-		// before the first cell is drawn.
-		image0 = new ImageIcon(myURL0);
-		image1 = new ImageIcon(myURL1);
-		imageDW = new ImageIcon(myURLDW);
-		image2 = new ImageIcon(myURL2);
-		image3 = new ImageIcon(myURL3);
-		image4 = new ImageIcon(myURL4);
-		image20 = new ImageIcon(myURL20);
-		image21 = new ImageIcon(myURL21);
-		image210 = new ImageIcon(myURL210);
-		image211 = new ImageIcon(myURL211);
-		image22 = new ImageIcon(myURL22);
-		image30 = new ImageIcon(myURL30);
-		image31 = new ImageIcon(myURL31);
-		imageCZ = new ImageIcon(myURLCZ);
-		image32 = new ImageIcon(myURL32);
-		image33 = new ImageIcon(myURL33);
-		image34 = new ImageIcon(myURL34);
-		image40 = new ImageIcon(myURL40);
-		image41 = new ImageIcon(myURL41);
-		image42 = new ImageIcon(myURL42);
-		imageQX=new ImageIcon(myURLQX);
-        imageJS=new ImageIcon(myURLJS);
-        imageZYLX=new ImageIcon(myURLZYLX);
-        imageZYS=new ImageIcon(myURLZYS);
-        imageZY=new ImageIcon(myURLZY);
-        imageYH=new ImageIcon(myURLYH);
-        imageDWZDYS=new ImageIcon(myURLDWZDYS);
-        imagePWD=new ImageIcon(myURLPWD);
- 	    cityImage=new ImageIcon(bjsldjURL);
-	    appImage=new ImageIcon(appURL);
-	    resImage=new ImageIcon(resURL);
-	    saImage=new ImageIcon(saURL);
-	    image5 = new ImageIcon(myURL5);
-	    image51 = new ImageIcon(myURL51);
-	    image6 = new ImageIcon(myURL6);
-	}
+		// before the first cell is drawn; an image that is missing or unreadable, or whose URL
+		// could not be built above, leaves its field null.
+		image0 = loadIcon(myURL0);
+		image1 = loadIcon(myURL1);
+		imageDW = loadIcon(myURLDW);
+		image2 = loadIcon(myURL2);
+		image3 = loadIcon(myURL3);
+		image4 = loadIcon(myURL4);
+		image20 = loadIcon(myURL20);
+		image21 = loadIcon(myURL21);
+		image210 = loadIcon(myURL210);
+		image211 = loadIcon(myURL211);
+		image22 = loadIcon(myURL22);
+		image30 = loadIcon(myURL30);
+		image31 = loadIcon(myURL31);
+		imageCZ = loadIcon(myURLCZ);
+		image32 = loadIcon(myURL32);
+		image33 = loadIcon(myURL33);
+		image34 = loadIcon(myURL34);
+		image40 = loadIcon(myURL40);
+		image41 = loadIcon(myURL41);
+		image42 = loadIcon(myURL42);
+		imageQX = loadIcon(myURLQX);
+		imageJS = loadIcon(myURLJS);
+		imageZYLX = loadIcon(myURLZYLX);
+		imageZYS = loadIcon(myURLZYS);
+		imageZY = loadIcon(myURLZY);
+		imageYH = loadIcon(myURLYH);
+		imageDWZDYS = loadIcon(myURLDWZDYS);
+		imagePWD = loadIcon(myURLPWD);
+		cityImage = loadIcon(bjsldjURL);
+		appImage = loadIcon(appURL);
+		resImage = loadIcon(resURL);
+		saImage = loadIcon(saURL);
+		image5 = loadIcon(myURL5);
+		image51 = loadIcon(myURL51);
+		image6 = loadIcon(myURL6);
+	}
+	/**
+	 * Reads one icon. Returns null when the URL could not be built or the image did not load
+	 * completely, so a missing or unreadable file never reaches a tree cell.
+	 */
+	private ImageIcon loadIcon(URL location) {
+		if (location == null)
+			return null;
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
+	}
+
+	/**
+	 * Replaces the current cell icon only when the chosen icon was loaded; otherwise the icon
+	 * already set, by the default renderer or an earlier test, stays.
+	 */
+	private void applyIcon(ImageIcon icon) {
+		if (icon != null)
+			this.setIcon(icon);
+	}
+
 	/**
 	 * The tree calls this for every visible cell on the same renderer instance, so the icon is set
 	 * afresh on each call rather than kept per node.
@@ -127,108 +152,109 @@
 							boolean hasFocus) { 
 
 		// Sets the text from the node's toString, the selection colours, and the default leaf,
-		// open or closed icon; a node matching none of the tests below keeps that default.
+		// open or closed icon; a node matching none of the tests below, or matching only tests
+		// whose image could not be loaded, keeps that default.
 		super.getTreeCellRendererComponent(tree, value,  sel, expanded, leaf, row, hasFocus);
 		// Tree nodes must be DefaultMutableTreeNode or a subclass, or this cast throws
 		// ClassCastException.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 		if((node != null)&&(node.toString() != null)) {
 			// Labels are compared exactly, case and whitespace included; with no else linking
-			// these tests, the last matching test decides the icon.
+			// these tests, the last matching test whose image was loaded decides the icon.
 			if ((node.toString()).equals("控制台"))
-				this.setIcon(image0);
+				applyIcon(image0);
 			if ((node.toString()).equals("角色"))
-				this.setIcon(image2);
+				applyIcon(image2);
 			if ((node.toString()).equals("组织机构"))
-				this.setIcon(image1);
+				applyIcon(image1);
 			if ((node.toString()).equals("安全管理"))
-				this.setIcon(image2);
+				applyIcon(image2);
 			if ((node.toString()).equals("系统资源"))
-				this.setIcon(image3);
+				applyIcon(image3);
 			if ((node.toString()).equals("其他"))
-				this.setIcon(image4);
+				applyIcon(image4);
 			if ((node.toString()).equals("管理员"))
-				this.setIcon(image20);
+				applyIcon(image20);
 			if ((node.toString()).equals("系统监控"))
-				this.setIcon(image21);
+				applyIcon(image21);
 			if ((node.toString()).equals("会话监控"))
-				this.setIcon(image210);
+				applyIcon(image210);
 			if ((node.toString()).equals("事务日志"))
-				this.setIcon(image211);
+				applyIcon(image211);
 			if ((node.toString()).equals("资源类别"))
-				this.setIcon(image30);
+				applyIcon(image30);
 			if ((node.toString()).equals("操作"))
-				this.setIcon(image31);
+				applyIcon(image31);
 			if ((node.toString()).equals("权限"))
-				this.setIcon(image32);
+				applyIcon(image32);
 			// Runs after the node's own label test: a node with that label gets image32, its child
 			// gets image33 here, and its grandchild is overridden again to image34 by the next
 			// test.
 			if((node.getParent()!=null)&&((node.getParent().toString()).equals("权限")))
-				this.setIcon(image33);
+				applyIcon(image33);
 			if((node.getParent()!=null)&&(node.getParent().getParent()!=null )&&((node.getParent().getParent().toString()).equals("权限")))
-				this.setIcon(image34);
+				applyIcon(image34);
 			if ((node.toString()).equals("系统帮助"))
-				this.setIcon(image40);
+				applyIcon(image40);
 			if ((node.toString()).equals("关于系统"))
-				this.setIcon(image41);
+				applyIcon(image41);
 			if ((node.toString()).equals("退出系统"))
-				this.setIcon(image42);
+				applyIcon(image42);
 			// Children of the node whose label is tested for imageDWZDYS below get image51, unless
 			// a later label test matches their own text.
 			if((node.getParent()!=null)&&((node.getParent().toString()).equals("自定义单位树")))
-				this.setIcon(image51);
+				applyIcon(image51);
 			if ((node.toString()).equals("综合查询"))
-				this.setIcon(image6);
+				applyIcon(image6);
 			if ((node.toString()).equals("单位查询"))
-			  	this.setIcon(imageDW);
+			  	applyIcon(imageDW);
 			if ((node.toString()).equals("用户查询"))
-			  	this.setIcon(imageYH);
+			  	applyIcon(imageYH);
 			if ((node.toString()).equals("角色查询"))
-			  	this.setIcon(imageJS);
+			  	applyIcon(imageJS);
 			if ((node.toString()).equals("权限查询"))
-			  	this.setIcon(imageQX);
+			  	applyIcon(imageQX);
 			if ((node.toString()).equals("操作查询")||(node.toString()).equals("操作列表"))
-			  	this.setIcon(imageCZ);
+			  	applyIcon(imageCZ);
 			if ((node.toString()).equals("资源查询")||(node.toString()).equals("资源列表"))
-			  	this.setIcon(imageZY);
+			  	applyIcon(imageZY);
 			if ((node.toString()).equals("自定义单位树"))
-			  	this.setIcon(imageDWZDYS);
+			  	applyIcon(imageDWZDYS);
 			if ((node.toString()).equals("修改密码"))
-			  	this.setIcon(imagePWD);
+			  	applyIcon(imagePWD);
 			// Compares the exact runtime class name, so subclasses of SxTreeNode skip this switch;
-			// it runs last, so its icon overrides any label match.
+			// it runs last, so its icon overrides any label match whenever that icon was loaded.
 			if((node.getClass().getName()).equals("com.sx.support.rbac.applet.SxTreeNode")){
 				SxTreeNode stn=(SxTreeNode)node;
 				switch(stn.getType()){
 					case 1:
-					this.setIcon(imageDW);
+					applyIcon(imageDW);
 					break;
 					case 2:
-					this.setIcon(image22);
+					applyIcon(image22);
 					break;
 					case 3:
-					this.setIcon(imageCZ);
+					applyIcon(imageCZ);
 					break;
 					case 4:
-					this.setIcon(imageQX);
+					applyIcon(imageQX);
 					break;
 					case 5:
-					this.setIcon(imageJS);
+					applyIcon(imageJS);
 					break;
 					case 6:
-					this.setIcon(imageZYLX);
+					applyIcon(imageZYLX);
 					break;
 					case 7:
 					// Type 7 splits on leaf status: nodes with children get imageZYS, leaves get
 					// imageZY.
 					if(!node.isLeaf())
-					this.setIcon(imageZYS);
+					applyIcon(imageZYS);
 					else
-					this.setIcon(imageZY);
+					applyIcon(imageZY);
 					break;
 					case 8:
-					this.setIcon(imageYH);
+					applyIcon(imageYH);
 					break;
 					// Any other type keeps whatever icon the label tests or the default renderer
 					// set.
